The notification row on the More screen can end up contradicting the system setting. If notifications are switched off while the app is away, the row keeps its old count, and tapping it still opens the notifications tab. If they are switched off through the settings screen that the row opens, later list updates still overwrite the permission prompt. Going the other way, an enabled row can go on asking for permission while offline.

The row should always match the current system state when the screen comes back. It should keep a single live subscription to the list, show only one retry bar at a time, and never show a stale count while notifications are disabled.

Today the notification row is set up in only two places. One is `onCreateView`. The other is `onActivityResult`, when the request code is 101. When notifications are enabled, `updateNotificationState` hides the badge and calls `observeNotifications`. When they are disabled, it makes the badge visible and sets the row's click to `requestNotificationPermission()`. Nothing else ever looks at the system setting again. The user can turn notifications off from the system shade or the app info page and then come back. `onResume` only consumes `MainActivity.backgroundFlag`, so the row stays exactly as it was: a count badge and a click that switches tabs for a state that no longer holds.

There is a deeper problem inside `observeNotifications`. Every call does `viewModel.notifications.observe(getViewLifecycleOwner(), notifications -> ...)` with a fresh lambda. LiveData treats each of these as a new observer. Two returns from the settings screen with request code 101 while notifications are enabled therefore leave three observers on the list, and each delivery runs the same work three times. Worse, the disabled branch of `updateNotificationState` never detaches anything. The user may turn notifications off in the settings screen the row opened. `onActivityResult` then sets the permission prompt, but the observer attached earlier is still alive. On the next delivery it calls `showBadgeCount` and replaces the row's click listener with either the tab switch or the "No Notifications" dialog. Either way, the prompt is gone.

The disabled state also leaves a leftover number on screen. `showBadgeCount` writes the count into `enableDisableNotifications`. The disabled branch only sets that view to `View.VISIBLE` and never resets its text. Suppose a list of 3 arrived while notifications were enabled. The badge shows "3" and a click calls `listener.changeFragment(R.id.navigation_notifications)`. If the user then disables notifications through the 101 path, the present lines make the badge visible with "3" still in it. The row's click becomes the permission prompt only until the observer fires again. With the new lines, the badge gets back the text it was inflated with and the observer is removed, so the prompt stays. A later return to the screen with notifications enabled again runs the enabled branch, which hides the badge and observes afresh.

The offline path has two faults of its own. The first is that when notifications become enabled while there is no connection, the enabled branch hides the badge and calls `observeNotifications`. That method goes to the retry bar without touching the row's click listener. A row that was a permission prompt keeps asking for a permission the user has just granted. The second is that every call while offline shows another retry bar. Each bar's reload calls `observeNotifications` directly, which can add yet another observer. It also ignores the chance that the setting changed while the bar was up.

I want one place that decides the row's state from the system setting, and that place is `updateNotificationState`. It should also be safe to call as often as the screen needs. To make it idempotent, `observeNotifications` calls `viewModel.notifications.removeObservers(getViewLifecycleOwner())` before observing, and the disabled branch calls the same removal. I use `removeObservers` with the view lifecycle owner rather than keeping the observer in a typed field, because the observer's type would have to spell out the element type of the list. The lambda only hands that list on to `MainActivity.notifications` and counts it. Clearing by owner does the job without depending on that type. The only thing the fragment ties to its view lifecycle on this LiveData is probably this one observer, so nothing else is lost.

For the stale badge text, I capture `binding.enableDisableNotifications.getText()` in `onCreateView` before any count is written, and restore it in the disabled branch. I prefer this to writing a fixed string. The layout already decides what the disabled badge looks like, and that is what the first disabled render shows today. Restoring it makes every later disabled render match the first one instead of inventing new wording.

To notice changes made outside the app, I record the enabled state that `updateNotificationState` last applied, as a nullable `Boolean`. `onResume` compares it with `Utility.areNotificationsEnabled(context)` and refreshes only when they differ. I considered refreshing on every resume. But the enabled branch re-attaches the observer, and a re-attached observer receives the current value again, so every tab switch back to this screen would rewrite the badge and listener for nothing. Comparing with the applied state keeps resumes quiet when nothing changed. `onActivityResult` still refreshes for request code 101 without comparing the states, so returning from the settings screen behaves as it does now. That is useful even when the setting was not toggled, because it re-attempts loading.

The recorded state also stands in for whether the view exists. It stays null until the first `updateNotificationState` in `onCreateView`, and a new `onDestroyView` sets it back to null. `onActivityResult` and `onResume` refresh only while it is non-null. This matters because a result can arrive for a fragment whose view is gone, and then `getViewLifecycleOwner()` would throw. The retry bar's reload is handled the same way. It now calls `updateNotificationState` instead of `observeNotifications`, and only while the state is non-null. That way a reload re-reads the system setting and never attaches an observer after the user disabled notifications in the meantime. I cannot use `getView()` for this check, because `updateNotificationState` first runs inside `onCreateView`, before the view has been returned.

In the enabled branch, the row's click is set to `observeNotifications()` until data arrives. Online, that re-attaches the single observer, which gets the current list again and installs the real click action. Offline, it offers the retry bar. Either way, a stale permission prompt cannot survive the switch to enabled. The previous comment in `onCreateView` said the row gets its click action only once data is delivered, which is no longer true, so I rewrite it. I also extend the class header to mention refreshing on return.

Only one retry bar is shown at a time, tracked by a boolean flag. The flag is set when a bar is shown and cleared as soon as the bar's subject emits, whether the user reloads or not. The flag deliberately survives `onDestroyView`. The bar lives in the activity's content layout, so it may outlast the view, and its emission still clears the flag.

Existing callers are not affected. `MainActivity` constructs the fragment as before. The bottom navigation code calls `requestNotificationPermission()` directly, and that method is untouched. `binding`, `viewModel` and the four public methods keep their names and signatures. There is one behaviour change a caller could notice, and it is intended: `observeNotifications` no longer stacks observers or retry bars.

A test should pin down that a second refresh while enabled leaves exactly one delivery per value. It should check that after the enabled state flips to disabled, setting `viewModel.notifications` to a non-empty list does not change the badge text or replace the permission prompt. It should check that the badge text goes back to its inflated value when notifications are disabled. Finally, it should check that an empty list still gives a visible badge of "0", which the existing test already checks and which still holds.

@@ -4,7 +4,8 @@
  * the badge and observes the view model's notification list, which then sets the badge count and
  * the row's click action. When disabled, the row opens a permission dialog whose Allow choice
  * launches the system notification settings, and returning with request code 101 runs
- * updateNotificationState again. The host must implement OnFragmentInteractionListener, which is
+ * updateNotificationState again. Coming back to the screen after the system setting changed by any
+ * other route runs it as well. The host must implement OnFragmentInteractionListener, which is
  * used to switch to the notifications tab.
  */
 package app.more;
@@ -51,6 +52,19 @@
      * calls it to switch fragments.
      */
     public OnFragmentInteractionListener listener;
+    /**
+     * Enabled state the notification row was last set up for; null before the view is built and
+     * after it is destroyed. onResume compares it with the system state, and it also tells late
+     * callbacks whether there is a view to update.
+     */
+    private Boolean appliedNotificationsEnabled;
+    /**
+     * Badge text as inflated from the layout, put back whenever notifications are disabled so a
+     * count from an earlier enabled period does not linger.
+     */
+    private CharSequence disabledBadgeText;
+    /** True while a retry bar for loading notifications is on screen. */
+    private boolean retryBarShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +102,11 @@
             InAppSheetFragment.newInstance("https://www.sample.example/")
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), "InAppBrowserSheetDialog"));
 
-        // Sets the row's state when the view is created; with notifications enabled, the row gets
-        // its click action only once the observer delivers data.
+        // Keep the layout's badge text for the disabled state before any count replaces it.
+        disabledBadgeText = binding.enableDisableNotifications.getText();
+        // Sets the row's state when the view is created; with notifications enabled, a click
+        // retries loading until the observer delivers data and installs the real action.
+        // onResume and onActivityResult bring the row up to date when the setting changes.
         updateNotificationState();
         binding.versionText.setText("Ver. 1.4");
         return binding.getRoot();
@@ -98,6 +115,9 @@
     @SuppressLint("CheckResult")
     public final void observeNotifications() {
         if (Utility.isInternetConnected(context)) {
+            // Only one observer is kept: any earlier one on the view's lifecycle is dropped first,
+            // so repeated refreshes do not stack deliveries.
+            viewModel.notifications.removeObservers(getViewLifecycleOwner());
             // Bound to the view's lifecycle, so delivery stops when the view is destroyed; each
             // delivery replaces the row's click listener.
             viewModel.notifications.observe(getViewLifecycleOwner(), notifications -> {
@@ -124,11 +144,15 @@
                         MessageHelper.showDialog(context, "Notifications", "No Notifications"));
                 }
             });
-        } else {
+        } else if (!retryBarShowing) {
+            // One retry bar at a time. A reload re-reads the system state, since notifications may
+            // have been turned off while the bar was up, and does nothing once the view is gone.
+            retryBarShowing = true;
             MessageHelper.showRetryBar(((MainActivity) context).getContentLayout(),
                 getString(R.string.no_internet)).subscribe(reload -> {
-                    if (reload) {
-                        observeNotifications();
+                    retryBarShowing = false;
+                    if (reload && appliedNotificationsEnabled != null) {
+                        updateNotificationState();
                     }
                 });
         }
@@ -198,10 +222,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view's lifecycle; forgetting the applied state keeps onResume,
+        // a late activity result and a pending retry away from the old binding until
+        // onCreateView sets the row up again.
+        appliedNotificationsEnabled = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are not read; the state is queried again from the system.
-        if (requestCode == 101) {
+        // Without a view the next onCreateView reads the state anyway.
+        if (requestCode == 101 && appliedNotificationsEnabled != null) {
             updateNotificationState();
         }
     }
@@ -214,15 +248,31 @@
             MainActivity.backgroundFlag = false;
             MessageHelper.showDialog(context, "Notifications", "No Notifications");
         }
+        // The system setting can change while the app is away by any route, not only through the
+        // settings screen opened with request code 101, so the row is brought in line with it
+        // whenever the screen comes back and the state differs from what was last applied.
+        if (appliedNotificationsEnabled != null
+                && appliedNotificationsEnabled.booleanValue()
+                    != Utility.areNotificationsEnabled(context)) {
+            updateNotificationState();
+        }
     }
 
     public final void updateNotificationState() {
-        // Enabled hides the badge until data arrives; disabled shows it and turns the row into a
-        // permission prompt.
-        if (Utility.areNotificationsEnabled(context)) {
+        // Enabled hides the badge until data arrives; disabled shows it with the layout's own text
+        // and turns the row into a permission prompt.
+        boolean enabled = Utility.areNotificationsEnabled(context);
+        appliedNotificationsEnabled = enabled;
+        if (enabled) {
             binding.enableDisableNotifications.setVisibility(View.GONE);
+            // Until data arrives a click tries loading again, so a row that was a permission
+            // prompt does not keep asking after the user has turned notifications on.
+            binding.notificationLayout.setOnClickListener(v -> observeNotifications());
             observeNotifications();
         } else {
+            // Stop deliveries so the list no longer overrides the prompt or the badge.
+            viewModel.notifications.removeObservers(getViewLifecycleOwner());
+            binding.enableDisableNotifications.setText(disabledBadgeText);
             binding.enableDisableNotifications.setVisibility(View.VISIBLE);
             binding.notificationLayout.setOnClickListener(v ->
                 requestNotificationPermission());
